The radar screen mishandles results that arrive while it has nothing to show them on. Other users' locations delivered before the map is ready never appear, and the presenter is handed a null for each of them. The user's own location is lost the same way, and the camera stays at the default point. After the view is destroyed, results still go to the old map, and a user count arriving then crashes the app. Locations should appear as soon as a map is available, keeping the latest of each kind, and a late count should be harmless.

The map arrives asynchronously, while the presenter calls the screen whenever its data is there. Nothing ties the two together, so a fast answer can easily beat onMapReady. Today the screen treats that order as something to shrug off: every drawing call goes through `googleMap?.`, and when the field is null the call simply evaporates. The user sees an empty map, with no sign that the data came and was thrown away.

For other users' locations the loss has a second effect. `showUsersLocations` still walks the whole list, inflates a marker view for each entry, and ends up with a null `markerUser`, which the present comment says the presenter still receives. The presenter probably keeps those markers to manage them later, so it ends up with a collection of nulls that stand for nothing on screen. That is worse than doing nothing, because the call looks as if it succeeded.

Take a list of two users, one at 50.45, 30.52 and one whose location is null, delivered while `googleMap` is null. Under the present lines the first yields no marker and a null for the presenter, and the second is skipped by `return@forEach`. Under the new lines the list is stored and the method returns. When the map arrives, the same list goes through the same method, the first user gets a real marker at 50.45, 30.52, and the second is skipped exactly as before.

The user's own location follows the same path. If 50.45, 30.52 comes in early, `showMyLocationOnMap` adds no marker and its camera move is skipped too, so the map later opens at HomeFragment's default point at zoom 11 and stays there. With the location kept, `onMapReady` first makes its usual move to the default point and then replays the location, which adds the marker and moves the camera to it. The order matters: replaying before `moveCamera` would let the default position override the real one.

There is a less obvious case behind this one. The field is set when a map arrives, but I see nothing that resets it together with the view. A fragment instance can outlive its view, for example on the back stack, and then the field still points at a map whose view is gone. A null check alone would take that stale map for a ready one, and results would be drawn where nobody can see them. Setting `googleMap` to null in `onDestroyView` makes null mean what the rest of the logic needs: there is no map to draw on right now.

The count has a different failure. `showCounter` evaluates `view?.findViewById<AppCompatTextView>(R.id.tvUsersCount)!!`, so with no view the safe call gives null and the `!!` throws. A call with 5 after the view is destroyed therefore ends in a NullPointerException; with the new lines it returns without touching anything. I read `view` into a local and return only when that is null. I deliberately avoid a chain of safe calls down to `text`, because that would also hide a layout that lacks the counter, which is a programming mistake and should keep failing loudly.

I do not hold the count for later as I do the locations. It is only text derived from a result, and the fragment already calls `presenter.getUsersLocations()` again, probably each time it comes back to the foreground, so a fresh count should follow. There is also no gap like the one with the map: while the view exists the counter can be written at once, map or no map.

An obvious alternative is to have the presenter wait for the map, or to ask it again from `onMapReady`. The first pushes a detail of the map widget into the presenter and changes the contract between the two. The second costs another request for data already in hand, and the answer could still be raced by the view going away. Keeping the last result inside the fragment is smaller, and it leaves the callbacks with the same signatures, so HomeActivity and RadarActivity, which only create the fragment through `instance()`, are unaffected.

For each kind of result I keep one value, and the latest wins. If two lists arrive before the map, only the second is drawn. That fits a presenter that sends the full set of users each time, which is probably what happens here, but it still has to be checked; if it sent partial batches, the lists would have to be accumulated instead. For the user's own position the latest is plainly the one that counts.

Replaying goes through the public callbacks rather than a second drawing routine, so there is one place that knows how a marker looks. `showPendingResults` clears each field before calling back, which means a later map on the same instance does not receive the old result again. The pending fields are not cleared in `onDestroyView`: something that arrived but was never drawn is still worth drawing on the next map, and a newer result that comes before that map simply replaces it.

When the map is present, behaviour stays as it is. Both methods copy the field into a local `map` and use it for `addMarker`, with the same options and in the same order. The comments need to move along with the code, though: the header says draw calls are skipped before the map is there, and the one in `showUsersLocations` describes the null handed to the presenter. Both become false and would mislead the next reader.

Tests should pin the order of events. Deliver a list and then call `onMapReady`: the markers appear and the presenter receives no null. Deliver two lists first: only the second shows. Deliver an own location early: the camera ends at that location and not at the default. Destroy the view, deliver results, and recreate it: the new map gets them and the old one is untouched. Finally, call `showCounter` with 5 when there is no view and expect no exception, and with a view expect the text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows other users as avatar markers on a Google map, with a count, and forwards map and location
  * events to a presenter that drives the screen through the RadarScreen.View callbacks. The map
- * arrives asynchronously in onMapReady, so googleMap stays null until then and every draw call on
- * it is skipped before that. Location updates come from a LocationUpdatesHelper bound to the view
+ * arrives asynchronously in onMapReady and is dropped with the view, so googleMap is null outside
+ * that span. Locations to draw that come in meanwhile are kept, and the next onMapReady draws
+ * them. Location updates come from a LocationUpdatesHelper bound to the view
  * lifecycle and go to the presenter. Each user marker carries the user id as its tag, so tapping
  * it opens that profile through the host activity's HomeNavController.
  */
@@ -54,6 +55,10 @@
     private val tagsController = SearchByTagController()
     private val presenter: RadarScreen.Presenter by lazy { RadarPresenter(this@RadarMapFragment) }
     private var googleMap: GoogleMap? = null
+    // Results that came while there was no map to draw on. Only the latest of each kind is kept,
+    // until onMapReady draws it.
+    private var pendingMyLocation: Location? = null
+    private var pendingUsersLocations: List<UsersLocationEntity>? = null
     private lateinit var locationUpdatesHelper: LocationUpdatesHelper
 
 
@@ -72,6 +77,13 @@
         sendScreenAnalytics("Users_on_map", "Home")
         // Asks for other users' locations again each time the screen returns to the foreground.
         presenter.getUsersLocations()
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view. Results that arrive from now on have to wait for the
+        // next onMapReady instead of being drawn on a map nobody sees.
+        googleMap = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,11 +98,16 @@
 
 
     /**
-     * Adds the user's own marker and moves the camera to it.
+     * Adds the user's own marker and moves the camera to it. While there is no map, the location
+     * is kept and shown as soon as the map is ready.
      */
     override fun showMyLocationOnMap(location: Location) {
-        // Before the map is ready this adds nothing, and the camera move below is skipped as well.
-        googleMap?.addMarker(
+        val map = googleMap
+        if (map == null) {
+            pendingMyLocation = location
+            return
+        }
+        map.addMarker(
             MarkerOptions()
                 .flat(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(MarkerHelper.getLocationMarkerBitmap(activity)))
@@ -100,9 +117,12 @@
     }
 
     override fun showCounter(usersCount: Int) {
+        // The presenter may answer after the view is destroyed; there is no counter to update
+        // then. A layout without the counter still fails below.
+        val root = view ?: return
         // The plural form is picked from usersCount, and the same number fills the format
         // argument, so 1 and 5 can read differently.
-        view?.findViewById<AppCompatTextView>(R.id.tvUsersCount)!!.text =
+        root.findViewById<AppCompatTextView>(R.id.tvUsersCount)!!.text =
             resources.getQuantityString(R.plurals.users_shown, usersCount, usersCount)
     }
 
@@ -118,6 +138,23 @@
         // Starts at HomeFragment's default point at zoom 11, the same zoom animateMapTo uses, so
         // moving to a location keeps the scale.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(HomeFragment.DEFAULT_LATITUDE, HomeFragment.DEFAULT_LONGITUDE), 11F))
+        // Comes after the default position, so that a kept location has the last word on the camera.
+        showPendingResults()
+    }
+
+    /**
+     * Draws what the presenter delivered while there was no map. Each result is forgotten before
+     * it is drawn, so a later map does not get it a second time.
+     */
+    private fun showPendingResults() {
+        pendingUsersLocations?.let {
+            pendingUsersLocations = null
+            showUsersLocations(it)
+        }
+        pendingMyLocation?.let {
+            pendingMyLocation = null
+            showMyLocationOnMap(it)
+        }
     }
 
     private fun setupUi() {
@@ -204,7 +241,17 @@
         return marker
     }
 
+    /**
+     * Adds a marker for every user with a known location. While there is no map, the list is kept
+     * and shown as soon as the map is ready.
+     */
     override fun showUsersLocations(list: List<UsersLocationEntity>) {
+        val map = googleMap
+        if (map == null) {
+            // Going on would lose the markers and hand the presenter a null for each of them.
+            pendingUsersLocations = list
+            return
+        }
         // The marker view is inflated before the location checks, even for entries that are then
         // skipped.
         list.forEach { userLocation ->
@@ -213,9 +260,8 @@
             val latitude = userLocation.location?.latitude ?: return@forEach
             val longitude = userLocation.location?.longitude ?: return@forEach
             // The anchor 0.1, 1 puts the icon's bottom edge, near its left side, on the user's
-            // coordinate. If the map is not ready, markerUser is null and the presenter still
-            // receives that null.
-            val markerUser = googleMap?.addMarker(
+            // coordinate.
+            val markerUser = map.addMarker(
                 MarkerOptions()
                     .position(LatLng(latitude, longitude))
                     .anchor(0.1F, 1F)
